The fire truck writes its locked flag and six upgrade levels under seven "fire_truck_…" string keys in save, then types the same seven strings again in load. Nothing ties the two lists together, so a typo or rename in one method would silently break persistence. Each key should be spelled in one place and shared by both methods, with the stored key texts unchanged.

At the moment save calls saveManager.putBoolean and putInt with literals such as "fire_truck_locked", "fire_truck_engine" and "fire_truck_wheels". load reads the same data back through getBoolean and getInt with a second, separately typed copy of those seven literals. The javadoc on save even warns that changing a key there alone would leave the old value unread. The code relies on that warning instead of the compiler. If load asked for "fire_truck_wheel" while save wrote "fire_truck_wheels", nothing would fail to compile. load would probably get the preferences default, and the stored upgrade would quietly disappear on the next start.

The fix is the usual idiom of naming the keys once as private static final String constants at the top of the class and having save and load refer only to those names. I build every key from a single KEY_PREFIX constant holding "fire_truck_", joined with the suffix, for example KEY_WHEELS = KEY_PREFIX + "wheels". Both parts are literals, so the results are compile-time constants whose text is exactly what is written today. I considered a small helper that turns a suffix into a key at each call. That would still leave the suffix literals duplicated between the two methods, and it hides the full key from anyone searching the file for "fire_truck_wheels", so named constants are better.

The stored format must not move. The preferences already on players' devices hold these exact keys, so every constant has to resolve to the same characters as before: "fire_truck_locked", "fire_truck_engine", "fire_truck_acceleration", "fire_truck_wheels", "fire_truck_suspension", "fire_truck_awd" and "fire_truck_weight". The order of the puts, the single flush at the end of save and the order of the reads in load stay as they are. The constants are private, and no caller ever touched the keys, so the no-argument constructor used by the vehicle manager and the six-argument one used by the race session behave as before. The save javadoc needs rewording, because its warning about editing a key in one method only no longer fits. Instead it should say that both methods share the same constants.

Example: if a player's preferences hold fire_truck_wheels = 2 today, load reads "fire_truck_wheels" and sets wheelsLevel to 2, and save writes 2 back under that same key. With the constants, load reads KEY_WHEELS, which is the string "fire_truck_wheels", so wheelsLevel is still 2 and save still writes under that text. The resulting wheelFriction and wheelsPrice, looked up by level, are the same too. A locked flag of true stored under "fire_truck_locked" likewise comes back true through KEY_LOCKED.

A test should save a fire truck with distinct values in all six levels plus the locked flag, then check two things. The raw preferences must contain exactly the seven old key names with those values. A fresh instance that loads them must reproduce every level. That guards both the round trip and compatibility with existing saves.

@@ -15,6 +15,16 @@
 import com.talroren.offroadkings.vehicles.upgrades.unused.FireTruckUpgrades;
 
 public final class FireTruckVehicle extends AbstractVehicle {
+
+    // Stored preference keys shared by save and load; their text must stay as is for existing saves.
+    private static final String KEY_PREFIX = "fire_truck_";
+    private static final String KEY_LOCKED = KEY_PREFIX + "locked";
+    private static final String KEY_ENGINE = KEY_PREFIX + "engine";
+    private static final String KEY_ACCELERATION = KEY_PREFIX + "acceleration";
+    private static final String KEY_WHEELS = KEY_PREFIX + "wheels";
+    private static final String KEY_SUSPENSION = KEY_PREFIX + "suspension";
+    private static final String KEY_AWD = KEY_PREFIX + "awd";
+    private static final String KEY_WEIGHT = KEY_PREFIX + "weight";
 
     public FireTruckVehicle() {
         // Assigned ahead of initialize, whose load call needs it.
@@ -73,31 +83,31 @@
     }
 
     /**
-     * Writes the locked flag and six levels under the same keys load uses; changing a key here
-     * alone would leave the old value unread.
+     * Writes the locked flag and six levels under the key constants that load also reads, so both
+     * methods always agree on the key names.
      */
     @Override
     public final void save() {
-        saveManager.putBoolean("fire_truck_locked", locked);
-        saveManager.putInt("fire_truck_engine", engineLevel);
-        saveManager.putInt("fire_truck_acceleration", accelerationLevel);
-        saveManager.putInt("fire_truck_wheels", wheelsLevel);
-        saveManager.putInt("fire_truck_suspension", suspensionLevel);
-        saveManager.putInt("fire_truck_awd", awdLevel);
-        saveManager.putInt("fire_truck_weight", weightLevel);
+        saveManager.putBoolean(KEY_LOCKED, locked);
+        saveManager.putInt(KEY_ENGINE, engineLevel);
+        saveManager.putInt(KEY_ACCELERATION, accelerationLevel);
+        saveManager.putInt(KEY_WHEELS, wheelsLevel);
+        saveManager.putInt(KEY_SUSPENSION, suspensionLevel);
+        saveManager.putInt(KEY_AWD, awdLevel);
+        saveManager.putInt(KEY_WEIGHT, weightLevel);
         // One flush covers all seven puts above.
         saveManager.flush();
     }
 
     @Override
     public final void load() {
-        locked = saveManager.getBoolean("fire_truck_locked");
-        engineLevel = saveManager.getInt("fire_truck_engine");
-        accelerationLevel = saveManager.getInt("fire_truck_acceleration");
-        wheelsLevel = saveManager.getInt("fire_truck_wheels");
-        suspensionLevel = saveManager.getInt("fire_truck_suspension");
-        awdLevel = saveManager.getInt("fire_truck_awd");
-        weightLevel = saveManager.getInt("fire_truck_weight");
+        locked = saveManager.getBoolean(KEY_LOCKED);
+        engineLevel = saveManager.getInt(KEY_ENGINE);
+        accelerationLevel = saveManager.getInt(KEY_ACCELERATION);
+        wheelsLevel = saveManager.getInt(KEY_WHEELS);
+        suspensionLevel = saveManager.getInt(KEY_SUSPENSION);
+        awdLevel = saveManager.getInt(KEY_AWD);
+        weightLevel = saveManager.getInt(KEY_WEIGHT);
     }
 
     @Override
